Waiting in the test host is slower than it needs to be. Every time the Unity stand-in waits for something (the next message to Unity, the SDK activity finishing, a log line), each turn of the wait ends with a fixed pause before the condition is checked again. This happens even when the main looper has just run the very work that made the condition true. The suites call these waits many times, so the pauses add up. Waits should finish as soon as the condition holds, and pause only when nothing is ready to run. The ten-second limit and the results stay as they are.

The shared polling loop is `waitFor`. It checks `done`, checks the ten-second deadline, idles the main looper, and then always sleeps 5 ms before it checks `done` again. That last sleep is the weak spot. Idling the looper is usually what makes the condition true: a backend response handler runs, a message reaches UnityPlayer, an activity calls finish. Yet the loop never looks at the condition until the sleep is over. So every wait that the looper can satisfy costs at least one 5 ms sleep.

When one result takes a chain of posts, the cost grows. If handling one message posts another runnable, the first idle probably runs both, but any post that comes from a background thread between idles costs a full sleep each time. `next`, `runSdkActivity`, `PaymentTest`'s log wait and `PaymentRulesTest`'s `failure != null` all go through this loop, and a test class calls `next` several times, so the waste adds up across a run.

Here is a concrete case. Say a backend response is already sitting on the main looper when `next("SevenSenseMgr.LoginRt")` begins. Today the steps are: `done` is false, the deadline is fine, `idle()` runs the response and UnityPlayer records the message, `Thread.sleep(5)`, then `done` is true. That is one pointless 5 ms. With the loop I want, the steps are: `done` is false, the deadline is fine, the looper is not idle so there is no sleep, `idle()` runs the response, then `done` is true. It returns with no sleep at all.

The fix is to sleep only when the looper has nothing due, and to check the condition straight after idling. ShadowLooper has `isIdle()`, which reports whether anything is due on the queue. If something is due, the loop idles and re-checks at once. If nothing is due, the loop sleeps 5 ms so the backend thread can post, then idles, so that anything posted during the sleep runs before the next check. The order becomes deadline, optional sleep, idle, check. The current order is deadline, idle, sleep, check.

I also considered dropping the sleep entirely and spinning. That would burn a core while the backend thread does real HTTP work, and it would compete with that thread. I considered a blocking poll on the paused looper's queue. That API lives on the paused-looper subclass rather than on ShadowLooper, and it would also not wake for conditions that never touch the looper, such as `PaymentRulesTest` waiting on a field set from another thread. A conditional sleep keeps today's behaviour for those conditions: when nothing is queued, the loop still sleeps 5 ms, idles and checks, exactly as often as before. I keep the 5 ms value and the `System.currentTimeMillis() + 10000` deadline unchanged.

The deadline check stays first in each turn, before the optional sleep and the idle. If the looper keeps producing work forever, the loop takes the no-sleep branch every time. If the deadline sat only on the sleeping branch, such a loop could never time out. With the check first, "timed out" is still thrown after ten seconds, with the same message.

Another edge case: `isIdle()` may say idle just before a background thread posts something. That is harmless, because the sleep is followed by `idle()`, which runs whatever has arrived by then, and the next check sees it. In the other direction, if the looper is busy and `idle()` runs work that does not satisfy `done`, the loop simply goes round again. I also take the ShadowLooper for the main looper once before the loop rather than resolving it twice per turn. It is the same object each time, and holding it makes the two calls read naturally. This needs an import of `org.robolectric.shadows.ShadowLooper`.

`next` does a small amount of repeated work inside the polling lambda. For every unread message it builds `prefix + "("` again, and for the matching one it computes `prefix.length() + 1` for the substring. I build the prefix with its opening parenthesis once, before waiting, and use its length for the cut. The result is identical. For a message "SevenSenseMgr.ShowTextRt(601 Google payment failed)" and prefix "SevenSenseMgr.ShowTextRt", the prefix with its parenthesis is 25 characters long. The substring runs from 25 to length minus one, giving "601 Google payment failed" both before and after the change. The `seen` bookkeeping, which only moves forward past each scanned message, is not touched.

Nothing in the public surface changes. `waitFor` keeps its static signature, `BooleanSupplier` parameter and `InterruptedException`. `next`, `unread` and `runSdkActivity` keep their names and results. Callers that call `UnityHost.waitFor` directly with their own conditions get the faster return when the looper has work, and the same cadence otherwise. The Javadoc on `waitFor` still says it runs the main looper for at most ten seconds, which stays true. I extend it to say that it sleeps only while nothing is due, so the next reader does not add the unconditional sleep back.

The existing suites exercise this loop thoroughly. A test that pins the behaviour down would be one where a message is posted to the main looper before `next` is called, then checks that `next` returns that message's payload and that `unread` afterwards is empty. That shows the no-sleep path still consumes exactly one message. Another test would have a condition that stays false, to show that "timed out" is still raised. The paths where a background thread sets a flag, like `PaymentRulesTest`, still go through the sleep-then-idle branch and should behave as before.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -37,16 +38,21 @@
     }
 
     /**
-     * Runs the main looper until done holds, for at most ten seconds.
+     * Runs the main looper until done holds, for at most ten seconds. It sleeps only while the
+     * looper has nothing due, so work already queued is run and done is checked at once after it.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            if (main.isIdle()) {
+                // Nothing is due yet: give the backend and other threads a moment to post.
+                Thread.sleep(5);
+            }
+            main.idle();
         }
     }
 
@@ -55,13 +61,14 @@
      * waiting for it to come.
      */
     public String next(String prefix) throws InterruptedException {
+        String start = prefix + "(";
         String[] found = new String[1];
         waitFor(() -> {
             List<String> messages = UnityPlayer.getSentMessages();
             while (found[0] == null && seen < messages.size()) {
                 String message = messages.get(seen++);
-                if (message.startsWith(prefix + "(")) {
-                    found[0] = message.substring(prefix.length() + 1, message.length() - 1);
+                if (message.startsWith(start)) {
+                    found[0] = message.substring(start.length(), message.length() - 1);
                 }
             }
             return found[0] != null;
